The dictionary index controller repeats itself in every endpoint. The single-item path is spelled out four times, and the change log catalog and the expressions for the logged ID, name and common name are copied between the write endpoints. Each method also carries a response body marker that the class already implies, and a local variable that is only passed on. A future rename could easily miss one copy. Please have each shared value stated once and the redundant parts gone. URLs, HTTP methods, logged values and responses must all stay exactly as they are.

The endpoints in this controller are thin: each takes a request, hands it to the service and wraps what comes back. Most of the text around them is therefore declaration, and that is where the repetition sits. The literal "/api/dict/index/info" appears in the mappings for DELETE, PUT and POST, and again as the prefix of the GET mapping that takes idxId. The three write endpoints each repeat logCatalog "index" and the itemId expression "${args[0].idxId}".

The risk here is drift rather than a present fault. The log expressions are plain strings, so the compiler has no opinion on whether they are right. If the ID property were renamed and one of the three copies overlooked, everything would still compile, and the mistake would probably surface only when that one operation is logged. The path has the same weakness: one edited copy out of four would split a single resource across two URLs.

The remedy has to respect that these values live inside annotations. Annotation members accept only constant expressions, so a method or a value computed at runtime is no use. Private static final String fields initialised with literals do qualify, and so does joining such a field to another literal with a plus sign. That lets the GET mapping read INFO_PATH + "/{idxId}" and still be a compile-time constant.

I considered lifting the common path to the class-level RequestMapping, which is the usual Spring way. It does not fit well, because the list endpoint lives at "/api/dict/index/infos", which is the same text plus an s and not a sub-path of the item resource. I would have to use a shorter common prefix and then still repeat "/info" on four methods. A constant for the item path covers exactly the four places that share it, and the list mapping keeps its own literal.

For the log annotations I want constants only where a value really occurs more than once. The catalog and the ID expression are used by all three write endpoints. The "${old.idxName}" and "${old.idxCommName}" expressions are used by delete and insert. Update is the odd one out: it takes the name and common name from args[0], and each of those strings occurs once, so they stay as literals beside the annotation they belong to.

The insert endpoint deserves a pause. It logs an Add, yet its name expressions read from old, just as the delete endpoint does. For a new record one might expect them to read from the request as update does. Whether old holds anything useful for an Add depends on how the annotation is processed, and that still has to be checked. Changing it would alter what is logged, which is not part of this work, so insert keeps the expressions it has today. Naming the constants after old at least makes that choice easy to see.

The second kind of repetition is the ResponseBody annotation on every method. The class is a RestController, and Spring defines that annotation as a controller combined with ResponseBody, so the body semantics already apply to each handler. The marker on the methods adds nothing, and once it has left all five signatures its import has no use either. Something elsewhere that scans for the annotation directly on methods would notice, but that is improbable for a standard web annotation.

The third kind is the outputVo local. In all five methods it receives the service result and is passed to getResponseData on the very next line, with nothing in between. Nesting the call says the same thing in one line. In the write methods the local is an int, while the declared return type is ResponseData<Integer>, so the value is boxed on its way into the wrapper either way. The service methods probably return int and the matching DTO types directly, which leaves the inferred types as they are; the compiler will confirm that.

I leave the user and audit handling alone. Update calls setUserInfoToVO, then copies the login user ID and the current time into the last-modify fields, and insert fills the creator and creation time in a similar manner. They look alike, but they write to different properties, so a shared helper would need setter references or a flag. That would be harder to read than the two direct assignments, and the order, which the comments call out as important, is plainest when written in place.

Take a GET for /api/dict/index/info/42. Under the present lines the mapping pattern is the literal "/api/dict/index/info/{idxId}"; under the new lines it is INFO_PATH followed by "/{idxId}", which folds to the identical string. In both cases idxId is "42", it is set on a fresh DTO, and the service result is wrapped and returned.

Take next a DELETE whose body has idxId "42", where the service answers 1. Today the annotation carries catalog "index", ID expression "${args[0].idxId}" and the two old expressions, and the method puts 1 in outputVo before wrapping it. Afterwards the annotation carries the same four strings through the constants, and the 1 goes straight into getResponseData. The logged ID expression still points at "42" in the request, and the caller still gets 1 in the wrapper.

The names of the handler methods, their parameters and the class itself do not move, so any code that refers to them keeps compiling. The constants are private, because nothing outside this controller has a reason to depend on them. The existing comments inside the methods describe the lookup by key, the origin of the logged names and the order of the user details, and all of them remain true, so they need no rewording.

A test for this should pin down the outside contract and not the constants. With a mocked service, a web-layer test can send the list POST, the GET with an ID, and the DELETE, PUT and POST on the item path, checking that each reaches its own service method and that the result comes back as a serialised body and not as a view name. A small reflective check can compare the DictDevLogAnno members on the three write methods with the literal strings expected, including update's args[0] names against the old names on the other two. That last distinction is the easiest thing to lose when similar annotations are drawn together.

@@ -24,12 +24,36 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping(value = "/")
 public class DictIndexInfoController extends BaseController<DictIndexInfoDTO, DictIndexInfoService> {
+
+    /**
+     * 单个指标的请求路径，主键查询及增删改共用
+     */
+    private static final String INFO_PATH = "/api/dict/index/info";
+
+    /**
+     * 变更日志的目录
+     */
+    private static final String LOG_CATALOG = "index";
+
+    /**
+     * 变更日志的主键表达式，取自请求入参
+     */
+    private static final String LOG_ITEM_ID = "${args[0].idxId}";
+
+    /**
+     * 变更日志的名称表达式，取自 old 对象
+     */
+    private static final String LOG_OLD_NAME = "${old.idxName}";
+
+    /**
+     * 变更日志的通用名称表达式，取自 old 对象
+     */
+    private static final String LOG_OLD_COMM_NAME = "${old.idxCommName}";
 
     /**
      * 查询数据集合
@@ -38,11 +62,10 @@
      * @return ResponseData<List<DictIndexInfoDTO>> 响应数据，包含查询结果集合
      */
     @RequestMapping(value = "/api/dict/index/infos", method = RequestMethod.POST)
-    public @ResponseBody ResponseData<List<DictIndexInfoDTO>> queryDictIndexInfoAll(DictIndexInfoDTO vo) {
+    public ResponseData<List<DictIndexInfoDTO>> queryDictIndexInfoAll(DictIndexInfoDTO vo) {
         // This calls queryList, where the other list endpoints here call queryListByPage. Its
         // conditions are bound from request parameters because the DTO has no @RequestBody.
-        List<DictIndexInfoDTO> outputVo = getService().queryList(vo);
-        return getResponseData(outputVo);
+        return getResponseData(getService().queryList(vo));
     }
     /**
      * 根据主键查询对象
@@ -50,13 +73,12 @@
      * @param idxId 主键，用于查询对象
      * @return ResponseData<DictIndexInfoDTO> 响应数据，包含查询到的对象
      */
-    @RequestMapping(value = "/api/dict/index/info/{idxId}", method = RequestMethod.GET)
-    public @ResponseBody ResponseData<DictIndexInfoDTO> queryByPk(@PathVariable("idxId")String idxId) {
+    @RequestMapping(value = INFO_PATH + "/{idxId}", method = RequestMethod.GET)
+    public ResponseData<DictIndexInfoDTO> queryByPk(@PathVariable("idxId")String idxId) {
         // Only idxId is set, so the lookup is by key alone.
         DictIndexInfoDTO inVo = new DictIndexInfoDTO();
         inVo.setIdxId(idxId);
-        DictIndexInfoDTO outputVo = getService().queryByPk(inVo);
-        return getResponseData(outputVo);
+        return getResponseData(getService().queryByPk(inVo));
     }
     /**
      * 根据主键删除对象
@@ -64,15 +86,14 @@
      * @param inDictIndexInfoVo 入参对象，用于删除相关数据
      * @return ResponseData<Integer> 响应数据，包含删除结果码
      */
-    @DictDevLogAnno(action = DictLogChangeType.Delete, logCatalog = "index",
-            itemId="${args[0].idxId}", itemName ="${old.idxName}",
-            itemCommName="${old.idxCommName}")
-    @RequestMapping(value = "/api/dict/index/info", method = RequestMethod.DELETE)
-    public @ResponseBody ResponseData<Integer> deleteByPk(@RequestBody DictIndexInfoDTO inDictIndexInfoVo) {
+    @DictDevLogAnno(action = DictLogChangeType.Delete, logCatalog = LOG_CATALOG,
+            itemId = LOG_ITEM_ID, itemName = LOG_OLD_NAME,
+            itemCommName = LOG_OLD_COMM_NAME)
+    @RequestMapping(value = INFO_PATH, method = RequestMethod.DELETE)
+    public ResponseData<Integer> deleteByPk(@RequestBody DictIndexInfoDTO inDictIndexInfoVo) {
         // The annotation reads the name and common name from "old" and the ID from the request
         // body. The int from the service is returned unchanged.
-        int outputVo = getService().deleteByPk(inDictIndexInfoVo);
-        return getResponseData(outputVo);
+        return getResponseData(getService().deleteByPk(inDictIndexInfoVo));
     }
     /**
      * 根据主键修改对象
@@ -80,19 +101,18 @@
      * @param inDictIndexInfoVo 入参对象，用于修改相关数据
      * @return ResponseData<Integer> 响应数据，包含修改结果码
      */
-    @DictDevLogAnno(action = DictLogChangeType.Update, logCatalog = "index",
-            itemId="${args[0].idxId}", itemName ="${args[0].idxName}",
+    @DictDevLogAnno(action = DictLogChangeType.Update, logCatalog = LOG_CATALOG,
+            itemId = LOG_ITEM_ID, itemName ="${args[0].idxName}",
             itemCommName="${args[0].idxCommName}")
-    @RequestMapping(value = "/api/dict/index/info", method = RequestMethod.PUT)
-    public @ResponseBody ResponseData<Integer> updateByPk(@RequestBody DictIndexInfoDTO inDictIndexInfoVo) {
+    @RequestMapping(value = INFO_PATH, method = RequestMethod.PUT)
+    public ResponseData<Integer> updateByPk(@RequestBody DictIndexInfoDTO inDictIndexInfoVo) {
         // This must precede getLoginUserId on the next line so the user details are already on the
         // DTO.
         setUserInfoToVO(inDictIndexInfoVo);
         inDictIndexInfoVo.setLastModifyUser(inDictIndexInfoVo.getLoginUserId());
         // The modify time is set on the server and overwrites any value sent in the body.
         inDictIndexInfoVo.setLastModifyTime(CurrentDateUtil.getTodayDateEx2());
-        int outputVo = getService().updateByPk(inDictIndexInfoVo);
-        return getResponseData(outputVo);
+        return getResponseData(getService().updateByPk(inDictIndexInfoVo));
     }
     /**
      * 插入对象
@@ -100,11 +120,11 @@
      * @param inDictIndexInfoVo 入参对象，用于插入相关数据
      * @return ResponseData<Integer> 响应数据，包含插入结果码
      */
-    @DictDevLogAnno(action = DictLogChangeType.Add, logCatalog = "index",
-            itemId="${args[0].idxId}", itemName ="${old.idxName}",
-            itemCommName="${old.idxCommName}")
-    @RequestMapping(value = "/api/dict/index/info", method = RequestMethod.POST)
-    public @ResponseBody ResponseData<Integer> insertDictIndexInfo(@RequestBody DictIndexInfoDTO inDictIndexInfoVo) {
+    @DictDevLogAnno(action = DictLogChangeType.Add, logCatalog = LOG_CATALOG,
+            itemId = LOG_ITEM_ID, itemName = LOG_OLD_NAME,
+            itemCommName = LOG_OLD_COMM_NAME)
+    @RequestMapping(value = INFO_PATH, method = RequestMethod.POST)
+    public ResponseData<Integer> insertDictIndexInfo(@RequestBody DictIndexInfoDTO inDictIndexInfoVo) {
         // This is called first because getLoginUserId is read for the creator field below.
         setUserInfoToVO(inDictIndexInfoVo);
         // isBlank covers null, empty and whitespace-only IDs. A non-blank client ID is kept, so
@@ -116,7 +136,6 @@
         // body.
         inDictIndexInfoVo.setCreateUser(inDictIndexInfoVo.getLoginUserId());
         inDictIndexInfoVo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-        int outputVo = getService().insert(inDictIndexInfoVo);
-        return getResponseData(outputVo);
+        return getResponseData(getService().insert(inDictIndexInfoVo));
     }
 }
